Paging never starts on a list laid out as a staggered grid: the user scrolls to the bottom and no further page is requested, with no hint why. Lists using that layout should ask for more items under the same rule as linear and regular grid lists. Existing lists must keep loading exactly when they do now, and unrecognised layouts must still request nothing.

The scroll listener decides whether to request more by first testing that the layout manager is a LinearLayoutManager. Regular grids pass that test because GridLayoutManager extends it, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. For a staggered list the whole condition is therefore false on every scroll, isLoadingMore is never set there and onLoadMore is never reached. Nothing fails visibly; the list simply stops at its first page.

The staggered manager cannot just be added to the instanceof test, because it has no single last visible position. Its findLastVisibleItemPositions returns one position per span, and the spans end at different places. I take the largest, since that is the furthest item the user can see. Taking the first or the smallest entry would make the trigger depend on which column happens to be tall. The choice by layout type is too bulky to sit inline in the listener, so I move it, together with the three-item margin, into a private isNearEnd method that returns a boolean.

Take a staggered list of 30 items in two columns whose last visible positions are 25 and 28, while scrolling down. Under the present lines nothing happens, because the type test fails. Under the new lines the larger value is 28, the limit is 30 - 3 = 27, and the request fires. For a linear list of 30 items, position 27 triggers and 26 does not, before and after alike.

A boolean matters for the unsupported case. If I returned only a position and used RecyclerView.NO_POSITION, which is -1, for unknown managers, a custom layout with two items would compare -1 with 2 - 3 = -1 and start firing. Returning false outright keeps such layouts silent, and a missing layout manager falls into the same branch. A span with no visible item also reports -1, which the maximum ignores as soon as another span has one. Passing null to findLastVisibleItemPositions makes it allocate an array, so I check dy > 0 and isLoadingMore first; these are plain reads, so the order does not alter when a request fires. Because dy must still be positive, a horizontally scrolling staggered list stays without paging, just as a horizontal linear one does.

The public surface does not move: the activity that builds this helper from a RecyclerView, an adapter and a config goes on as it is. StaggeredGridLayoutManager ships in the same recyclerview package as the other managers, so only an import is needed. The comment above the condition has to lose its explanation of the margin and of grids, which belongs with the new method. A test should pin down the staggered case with uneven columns, the 26 and 27 boundary for a linear list of 30, a second scroll making no second request while isLoadingMore is set, and a custom layout manager with two items requesting nothing.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cybemex.family.FamilyMembersActivity;
 import com.mirezo.action.Destroyable;
@@ -62,13 +63,9 @@
                 if (t.mRecyclerView == null) {
                     return;
                 }
-                // Fires while scrolling down once the last visible position is within three of the
-                // end; with 30 items, position 27 or later triggers. GridLayoutManager extends
-                // LinearLayoutManager, so grids trigger as well. The flag is set even when there
+                // Fires while scrolling down once isNearEnd holds. The flag is set even when there
                 // is no action, which blocks later triggers until loadMoreFinish.
-                if ((t.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) &&
-                        ((LinearLayoutManager)t.mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() >= t.mRecyclerView.getLayoutManager().getItemCount() - 3 &&
-                        dy > 0 && !t.isLoadingMore) {
+                if (dy > 0 && !t.isLoadingMore && t.isNearEnd(t.mRecyclerView.getLayoutManager())) {
 
                     t.isLoadingMore = true;
 
@@ -84,6 +81,27 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the last visible position is within three of the end; with 30 items, position 27 or
+     * later counts. GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+     * Any other kind of layout manager is never near the end.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one counts.
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 3;
     }
 
     /**
